When a device list fetch fails, the listener only learns that it failed. A connect timeout, a reply code other than 200, 400 or 500, a body that is not valid JSON and a reply without a status object all end the same way. The result is false, and the status code and message either stay null or keep an earlier run's values. The app cannot tell a user to retry later or report a server problem. Callers should be able to read the HTTP code of the last reply and the reason the last run failed. The listener interface must not change.

Today doInBackground builds the form body, posts it and checks the reply's HTTP code. It reads the code three times to compare it against 200, 400 and 500, and only then parses the body with Gson. Every failure path ends with result still false: a ConnectTimeoutException, any other exception, an unlisted HTTP code, a JsonSyntaxException and a NullPointerException from a reply without status. Each catch only prints the stack trace. Then onPostExecute hands mDeviceList to onGetDeviceListTaskDataReceived and calls onGetDeviceListTaskFinish with that bare boolean.

The object itself is where callers read results; getStatusCode, getStatusMsg and getDeviceList already work that way. So the natural place for the missing information is two more getters. One returns the HTTP status code of the last reply. The other returns an enum saying why the last run failed. I keep the listener interface as it is, because adding a parameter to onGetDeviceListTaskFinish or a new callback would break every class that implements it. Inside onGetDeviceListTaskFinish a caller that cares can now call getFailureReason on the same object.

I considered putting the reason into statusCode or statusMSG, for example by writing a made-up code on timeout. Those fields carry the server's own status object, and callers compare them to server codes (one expects "1232"). Mixing local failures into them would blur the two sources, so I keep them separate. A plain int for the HTTP code, with -1 meaning no reply arrived, fits the style of the file better than a wrapper type.

The enum gets six values. NONE covers success and the state before any run. CONNECT_TIMEOUT is for the dedicated ConnectTimeoutException catch, which finally does something different from the generic one. REQUEST_FAILED covers the generic Exception catch: an IOException from execute, an unsupported encoding, or a failure reading the entity. UNEXPECTED_HTTP_STATUS is for codes outside 200, 400 and 500. MALFORMED_REPLY is for JsonSyntaxException. MISSING_STATUS is for the NullPointerException that the existing comment already describes. Each value maps onto a catch or branch that already exists, so I am naming paths the code already tells apart.

Both new fields are reset at the top of doInBackground, next to result = false. Otherwise a success after a failure would still report the old reason. I do not reset statusCode, statusMSG or mDeviceList. Their carry-over behaviour is documented in the comments, and changing it would alter what callers get today.

The HTTP code is stored in the httpStatusCode field, read once from getStatusLine, and the if compares that field. This also removes the triple call. The comparison values stay exactly 200, 400 and 500, so the set of replies that get parsed does not change. I add an else branch to that if which sets UNEXPECTED_HTTP_STATUS. Today that path falls silently out of the try with result false.

Some edge cases need thought. If EntityUtils.toString throws after a 200, httpStatusCode is already 200 and the outer catch sets REQUEST_FAILED. That is accurate: a reply arrived, but its body could not be read. A read timeout is probably a SocketTimeoutException rather than a ConnectTimeoutException, so it lands in the generic catch as REQUEST_FAILED. The enum comment for CONNECT_TIMEOUT says only that the connection timed out, so it does not promise more. Gson can also throw JsonIOException, which is not a JsonSyntaxException, so that also reaches the outer catch as REQUEST_FAILED. I can live with that, since it really is a reading problem. A body that Gson turns into null (an empty body, probably) makes response.status throw the same NullPointerException as a missing status field, so both end as MISSING_STATUS. That matches the existing comment's framing.

On success, result = true is the last statement of the inner try, and nothing after it can throw. So failureReason stays NONE exactly when result is true. A caller can rely on getFailureReason() == NONE matching isSuccess in onGetDeviceListTaskFinish, which is worth stating in the field comment.

For visibility, the fields are written on the background thread and read in onPostExecute or later on the UI thread. AsyncTask orders doInBackground before onPostExecute, so no extra synchronisation is needed, just as for the existing statusCode and mDeviceList. Readers of statusCode and mDeviceList today already rely on that ordering.

Two examples. The server answers 404 on the first run. Under the present code, result is false and statusCode and mDeviceList both stay null, so the caller receives null and false and nothing else. Under the new code the same null and false arrive, but getHttpStatusCode returns 404 and getFailureReason returns UNEXPECTED_HTTP_STATUS. In the second example the server answers 200 with the body {}. Gson builds a Response whose status is null, and the assignment to statusCode throws NullPointerException. Today that is again just false. Afterwards it is false with 200 and MISSING_STATUS, and mDeviceList keeps whatever it held before, as the comment says.

Comments need mending too. The comment above the status check says other codes leave result false; it should also say they are reported as unexpected. The onPostExecute comment warns that the array may be stale on failure, and it should point to where the reason can be read. The inner NullPointerException comment stays true. I add nothing there beyond what the enum documents.

A test should pin down several things with a stubbed client. A 200 reply with a full status and device list gives NONE and 200, and the status code and gid assertions that already exist keep passing. A 404 gives UNEXPECTED_HTTP_STATUS with 404. A 200 with {} gives MISSING_STATUS. A 200 with "not json" gives MALFORMED_REPLY. A thrown ConnectTimeoutException gives CONNECT_TIMEOUT with -1. A failing run followed by a good one must report NONE, which shows the reset at the start of each run.

@@ -46,6 +46,15 @@
 	 * the reply has none, so after a success it is not null.
 	 */
 	private DeviceList[] mDeviceList = null;
+	/**
+	 * HTTP status code of the last reply, or -1 when the last run got no reply at all (or no run
+	 * has finished yet).
+	 */
+	private int httpStatusCode = -1;
+	/**
+	 * Why the last run failed. NONE exactly when the last run succeeded, or before any run.
+	 */
+	private FailureReason failureReason = FailureReason.NONE;
 
 	public GetDeviceList1(GetDeviceListListener GetDeviceListListener,
 			String token, String apiKey, String apiToken, String time) {
@@ -84,6 +93,32 @@
 		return statusMSG;
 	}
 
+	public int getHttpStatusCode() {
+		return httpStatusCode;
+	}
+
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * Why a run ended with result false.
+	 */
+	public enum FailureReason {
+		/** The run succeeded, or no run has finished yet. */
+		NONE,
+		/** The connection to the server timed out. */
+		CONNECT_TIMEOUT,
+		/** The request could not be sent or the reply could not be read. */
+		REQUEST_FAILED,
+		/** The server answered with a code other than 200, 400 or 500. */
+		UNEXPECTED_HTTP_STATUS,
+		/** The reply body was not valid JSON. */
+		MALFORMED_REPLY,
+		/** The reply parsed but carried no status object. */
+		MISSING_STATUS
+	}
+
 	private class Response {
 		Status status;
 		/**
@@ -119,6 +154,8 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			boolean result = false;
+			httpStatusCode = -1;
+			failureReason = FailureReason.NONE;
 			token = params[0];
 			apiKey = params[1];
 			apiToken = params[2];
@@ -139,11 +176,12 @@
 				HttpResponse httpResponse = HuzzaDefine.getNewHttpClient(
 						HuzzaDefine.TIMEOUT).execute(httpRequest);
 
+				httpStatusCode = httpResponse.getStatusLine().getStatusCode();
+
 				// 400 and 500 replies are parsed too, for their status object; other codes leave
-				// result false.
-				if (httpResponse.getStatusLine().getStatusCode() == 200
-						|| httpResponse.getStatusLine().getStatusCode() == 400
-						|| httpResponse.getStatusLine().getStatusCode() == 500) {
+				// result false and are reported as UNEXPECTED_HTTP_STATUS.
+				if (httpStatusCode == 200 || httpStatusCode == 400
+						|| httpStatusCode == 500) {
 					String response_json = EntityUtils.toString(httpResponse
 							.getEntity());
 
@@ -161,15 +199,21 @@
 						result = true;
 					} catch (JsonSyntaxException e) {
 						e.printStackTrace();
+						failureReason = FailureReason.MALFORMED_REPLY;
 					} catch (NullPointerException e) {
 						e.printStackTrace();
+						failureReason = FailureReason.MISSING_STATUS;
 					}
 
+				} else {
+					failureReason = FailureReason.UNEXPECTED_HTTP_STATUS;
 				}
 			} catch (ConnectTimeoutException e) {
 				e.printStackTrace();
+				failureReason = FailureReason.CONNECT_TIMEOUT;
 			} catch (Exception e) {
 				e.printStackTrace();
+				failureReason = FailureReason.REQUEST_FAILED;
 			}
 			return result;
 		}
@@ -178,7 +222,7 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			// Called even when the run failed, so the array handed over may be null or left over
-			// from an earlier run.
+			// from an earlier run. getFailureReason and getHttpStatusCode tell why it failed.
 			mGetDeviceListListener.onGetDeviceListTaskDataReceived(mDeviceList);
 			mGetDeviceListListener.onGetDeviceListTaskFinish(result);
 			mGetDeviceListTask = null;
